Every entry under "put" replaces the whole stored document, so changing one field means the caller must first "get" the document and send the full contents back. Any change another writer saves in between is silently lost, because the save always wins. We need a way to send just the fields that change: set the given fields, remove fields mapped to null, and keep everything else as it is stored. A concurrent edit must not be overwritten. Requests that do not use this must behave and return exactly as they do today.

Today `execute` runs three steps. It reads the "get" ids, then for every entry under "put" it builds a fresh `MutableDocument` from the given content and saves it with `ConcurrencyControl.LAST_WRITE_WINS`, then it purges the "delete" ids. The put path is a full overwrite by design: the comment in `putDocuments` says each save replaces the whole document. Since the only write primitive here is a full replacement, the only way to touch one field is a read-modify-write across two round trips, and the second trip resolves any conflict in favour of itself.

Take a stored document "a" holding {"name":"x","n":1}. A caller that wants to bump n and drop name must send put {"a":{"n":2}}. That works only if nothing else changed "a" since the caller last read it. If another writer added "tag" in the meantime, the put erases "tag" without any signal. The read-modify-write needs to happen inside the batch, against the document as it is stored at that moment.

I am adding an optional "merge" key whose value is an object of id to field changes. For each id I load the current document, or start a new `MutableDocument(id)` when none exists. Each field in the change object is set with `setValue`, except fields whose value is JSON null, which I `remove`. I decide nullness with `changes.isNull(key)` on the raw `JSONObject`, so the result does not depend on how `JSONEncoder.toMap` represents nulls. The non-null values come from `JSONEncoder.toMap(changes)`, the same conversion `putDocuments` uses, so nested objects and arrays arrive in the form the database already accepts from put.

For the same stored "a", merge {"a":{"n":2,"name":null}} gives {"n":2} today only if the caller writes that full document itself. Under the current lines the "merge" key is ignored outright, because `execute` never reads it, and "a" stays {"name":"x","n":1}. Under the new lines "a" becomes {"n":2}, and any "tag" a concurrent writer added is kept. A second example: merge {"b":{"k":"v"}} with no stored "b" creates "b" as {"k":"v"}. An empty change object for a missing id creates an empty document. That matches what put {"b":{}} does, so I leave it that way.

Concurrency is the point of the feature, so merges cannot use `LAST_WRITE_WINS`. That would turn the merge back into "whatever I read plus my fields", overwriting anything saved between my read and my save. Instead I save with `ConcurrencyControl.FAIL_ON_CONFLICT`. In that mode `save` returns false when the document changed since it was loaded. On false I reload and reapply the same changes. The loop is bounded by `MAX_MERGE_ATTEMPTS` so a document under constant contention cannot spin forever. When the attempts run out I throw a `CouchbaseLiteException` with `CBLError.Code.CONFLICT` in the `CBLite` domain. That surfaces through the same exception path the caller already handles for failed saves.

I considered folding this into `putDocuments` by switching its save mode or adding a per-document flag inside the put object. That would change what existing "put" requests do, and put's contents are written verbatim into stored documents, so any marker placed there could collide with real field names. A separate optional top-level key leaves put untouched and keeps the shapes apart. I also considered making merge a deep merge of nested maps. It is shallow instead: a field whose value is an object replaces that whole field. This mirrors how `setValue` works and keeps the semantics easy to state. Callers needing nested edits can send the whole nested value.

Ordering follows the file's existing rule that request shape is validated before anything is written. I read "merge" right after "delete". It is optional, so I check `arg.has("merge")` first, but when present I use `getJSONObject`. That makes a non-object value, including an explicit JSON null, throw `JSONException` before any put runs. `optJSONObject` would silently skip a malformed merge, which is worse. The merge runs after put and before delete. An id in both put and merge therefore gets the put content with the merge applied on top. An id in merge and delete is merged and then purged, the same way the existing comment describes for put plus delete. I am extending that comment to mention merge.

The result shape does not change. `makeResult` still returns only "get" and "delete", so the callers that pass `action.execute()` to `callbackContext.success` or use the returned object get exactly what they get today. That holds whether or not they send "merge". Requests without "merge" take no new path at all: `mergeDocs` stays null and `mergeDocuments` is never called. The header comment needs updating to describe the new step and its validation, and the put comment gains a pointer to merge for field-level changes. `java.util.Map` needs importing for the converted values.

One limitation I accept is that a change object containing a non-object value is not itself validated up front. Only the top-level "merge" type is checked before writes, and each id's entry is read with `getJSONObject` as it is reached. That mirrors `putDocuments`, which also throws mid-batch on a bad entry after earlier saves have landed. Making the whole batch atomic is a separate concern and is not attempted here.

Tests should pin down several cases. Merge sets and removes fields while preserving untouched ones. A merge on a missing id creates the document. Put followed by merge of the same id yields the combined content. Merge plus delete of the same id leaves nothing while the id still appears in the deleted list. A "merge" value that is a string or null throws `JSONException` with no document written. Omitting "merge" yields byte-for-byte the same result as before. A conflict test can interleave a save between load and save to check that the retry keeps the other writer's field.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch request against a named collection: it reads the ids listed under "get", saves
- * each document under "put", then purges each id under "delete", and returns the prior contents
- * with the ids actually purged. Reads happen first, so "get" reports the state before this batch's
- * writes. The "get", "put" and "delete" keys are all required, and a missing one throws
- * JSONException before anything is written.
+ * each document under "put", applies the field changes listed under the optional "merge", then
+ * purges each id under "delete", and returns the prior contents with the ids actually purged.
+ * Reads happen first, so "get" reports the state before this batch's writes. The "get", "put" and
+ * "delete" keys are all required, and a missing one throws JSONException before anything is
+ * written. A "merge" value other than an object also throws before anything is written.
  */
 package com.evdazo.messenger.cblite;
 
@@ -15,6 +16,7 @@
 import com.couchbase.lite.MutableDocument;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 
 public class DocumentAction extends CouchbaseLiteActionABC {
     public static final String TAG = "CouchbaseLite/Document";
+    // How many times a merge is reapplied when another writer saves the same document first.
+    static final int MAX_MERGE_ATTEMPTS = 5;
     final String collectionName;
 
     public DocumentAction(JSONObject args, CollectionManager collectionManager) throws JSONException {
@@ -39,11 +43,18 @@
 
         // "delete" is read before anything is written, so a missing key writes nothing.
         JSONArray deleteIds = arg.getJSONArray("delete");
+        // "merge" is optional; when present it must be an object, checked before any write.
+        JSONObject mergeDocs = arg.has("merge") ? arg.getJSONObject("merge") : null;
 
         putDocuments(arg.getJSONObject("put"), collection);
 
-        // This runs after put, so an id in both lists is saved and then purged; for example put
-        // {"a":{}} with delete ["a"] leaves no "a" and returns "a" in the deleted list.
+        // Merges run after put, so an id in both gets the put content with the changes on top.
+        if (mergeDocs != null)
+            mergeDocuments(mergeDocs, collection);
+
+        // This runs after put and merge, so an id in either and in delete is saved and then
+        // purged; for example put {"a":{}} with delete ["a"] leaves no "a" and returns "a" in the
+        // deleted list.
         JSONArray deletedIds =
                 deleteDocuments(
                         deleteIds,
@@ -76,8 +87,46 @@
             JSONObject newContent = arg.getJSONObject(id);
             // Each save replaces the whole document with the given content, and LAST_WRITE_WINS
             // resolves a conflicting concurrent save in favour of this one instead of failing.
+            // Field-level changes that keep the rest of a document go through "merge" instead.
             collection.save(new MutableDocument(id, JSONEncoder.toMap(newContent)), ConcurrencyControl.LAST_WRITE_WINS);
         }
+    }
+
+    private void mergeDocuments(JSONObject arg, Collection collection) throws JSONException, CouchbaseLiteException {
+        Iterator<String> keysIter = arg.keys();
+        while (keysIter.hasNext()) {
+            String id = keysIter.next();
+            JSONObject changes = arg.getJSONObject(id);
+            // FAIL_ON_CONFLICT makes save return false if the document changed since it was
+            // loaded; reload and reapply so a concurrent write is never overwritten.
+            for (int attempt = 1; ; attempt++) {
+                MutableDocument doc = mergedDocument(id, changes, collection);
+                if (collection.save(doc, ConcurrencyControl.FAIL_ON_CONFLICT))
+                    break;
+                if (attempt >= MAX_MERGE_ATTEMPTS)
+                    throw new CouchbaseLiteException(
+                            "Conflict merging document " + id,
+                            CBLError.Domain.CBLITE,
+                            CBLError.Code.CONFLICT);
+            }
+        }
+    }
+
+    private MutableDocument mergedDocument(String id, JSONObject changes, Collection collection) throws JSONException, CouchbaseLiteException {
+        Document existing = collection.getDocument(id);
+        // A missing id starts from an empty document, so merge creates it like put would.
+        MutableDocument doc = (existing == null) ? new MutableDocument(id) : existing.toMutable();
+        Map<String, Object> values = JSONEncoder.toMap(changes);
+        Iterator<String> keysIter = changes.keys();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            // The merge is shallow: a JSON null removes the field, any other value replaces it.
+            if (changes.isNull(key))
+                doc.remove(key);
+            else
+                doc.setValue(key, values.get(key));
+        }
+        return doc;
     }
 
     private JSONArray deleteDocuments(JSONArray arg, Collection collection) throws JSONException, CouchbaseLiteException {
